A QWeibo token is reported as expired exactly 60 seconds before its real expiry, and that margin is fixed in the validity check. Callers that want to refresh earlier, because of slow networks or long uploads, cannot ask for a larger margin, and tests cannot turn it off. Make the margin configurable per token. It must stay 60 seconds by default and must not change the stored JSON.

Today `isTokenValid` returns true only when the access token is non-empty and `60 + (currentTime - this.authTime) < this.expiresIn`, with all values in seconds. The 60 is a literal next to the comment "treated as expired 60 seconds early". No caller can influence it. It is a reasonable default for a single request. A caller that checks validity and then starts a long operation, or that wants to use the `refreshToken` well ahead of time, needs a wider window. A test that wants to check the exact expiry boundary needs a narrower one.

I could hard-code a larger number, but that changes behaviour for every caller. I could also add an overload of `isTokenValid` that takes a margin. That does not reach `unzipInfo`, though, because it calls the parameterless `isTokenValid()` to compute its return value, and the controller probably relies on that parameterless form too. Holding the margin on the token instance is therefore simpler. A field starts at a public default constant of 60, a setter changes it, and a getter reads it. The existing check then uses the field instead of the literal. Every existing path, including `unzipInfo`'s result, picks up the setting automatically.

Two edge cases matter. A negative margin would make a token count as valid after its real expiry, so the setter clamps negatives to 0. The margin is a runtime policy, not token data, so it is deliberately left out of `zipInfo` and `unzipInfo`. The stored JSON keys stay the same, and previously saved tokens load as before. One consequence is that a caller who wants a custom margin to affect `unzipInfo`'s return value must set it before calling `unzipInfo`. Tokens created with `new QWeiboToken()`, as the SDK model and auth listener do, keep the 60-second behaviour. The log line in `isTokenValid` stays as it is. The comment above the condition needs updating so it no longer claims a fixed 60.

Here are some worked values with `expiresIn` = 7200. If the token was authorised 7000 seconds ago, the current code computes 60 + 7000 = 7060 < 7200 and reports valid. With the default margin the new code gives the same result. After `setExpiryMargin(300)` it computes 300 + 7000 = 7300, which is not below 7200, so the token is invalid. If it was authorised 7190 seconds ago, the current code computes 7250 and reports invalid. With a margin of 0 the new code computes 7190 < 7200 and reports valid.

Tests should pin down four things. The default margin equals 60 and gives results identical to today's at the boundary: elapsed 7139 is valid and elapsed 7140 is not, for `expiresIn` 7200. A larger margin invalidates earlier. A negative value reads back as 0. Finally, `zipInfo` output is unchanged whether or not a margin is set.

@@ -34,6 +34,25 @@
 
 	// 用于刷新token用的
 	private String refreshToken;
+
+	// Default number of seconds before the real expiry at which the token is treated as expired.
+	public static final long DEFAULT_EXPIRY_MARGIN = 60;
+
+	// Seconds before the real expiry at which isTokenValid starts returning false. Not stored by
+	// zipInfo, so it must be set again after a token is created or loaded.
+	private long expiryMargin = DEFAULT_EXPIRY_MARGIN;
+
+	/**
+	 * Sets how many seconds before the real expiry the token is already treated as expired.
+	 * Negative values are treated as 0.
+	 */
+	public final void setExpiryMargin(long expiryMargin) {
+		this.expiryMargin = expiryMargin < 0 ? 0 : expiryMargin;
+	}
+
+	public final long getExpiryMargin() {
+		return this.expiryMargin;
+	}
 
 	public final String getAccessToken() {
 		return this.accessToken;
@@ -91,8 +110,8 @@
 			Logger.info("QWeiboTokenInfo",
 					"Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ",
 					this.expiresIn, currentTime, this.authTime);
-			// treated as expired 60 seconds early
-			if ((60 + (currentTime - this.authTime) < this.expiresIn)) {
+			// treated as expired expiryMargin seconds early (60 unless set otherwise)
+			if ((this.expiryMargin + (currentTime - this.authTime) < this.expiresIn)) {
 				isValid = true;
 			}
 		}
